Restoring margins does not work for views whose layout declares start/end margins. The snapshot records only left and right. When it is written back, any start or end margin already on the view's layout params still overrides the restored left/right values once the layout direction is resolved. A view inflated with a start margin therefore cannot have that side's margin changed or cleared, and in right-to-left layouts its saved margins come back mirrored. Snapshots should keep start/end margins as start/end and restore them faithfully in both directions. Absolute margins should actually take effect on views that carry relative ones.

Today `readFrom` casts the view's layout params to `ViewGroup.MarginLayoutParams` and copies `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` into the four margin fields. `applyTo` hands those four numbers back through `MarginLayoutParams.setMargins` and then calls `setLayoutParams`. The class only knows about absolute margins. It has no notion that a margin was declared as start or end.

That matters because of how the platform resolves margins. Since relative margins were introduced, `MarginLayoutParams` keeps start and end values separately from left and right. Whenever start or end is defined, resolving the layout direction (which `setLayoutParams` triggers) overwrites `leftMargin` and `rightMargin` from them. `setMargins` does not clear the start and end values, so whatever left/right we write can be thrown away on the next resolution.

Here is an example under the present lines. Take a view inflated with a start margin of 24 and no end margin, in a right-to-left layout. After resolution `rightMargin` is 24 and `leftMargin` is 0, so `readFrom` captures left 0, right 24. Suppose some caller then builds a `ViewAttributes` with all margins at 0 and applies it to go edge to edge. `setMargins(0, 0, 0, 0)` runs, but the start margin of 24 is still defined, so resolution puts `rightMargin` back to 24. The margin cannot be removed. In the reverse case, when a snapshot taken in one direction is applied after the direction has flipped, the absolute left/right values land on the wrong sides, while a start/end snapshot would have followed the direction. MediaView takes its snapshots of itself and of parent layouts through the constructor and restores with `applyTo`, so both halves of that cycle probably hit this.

What I want is for the snapshot to remember when the source params were margin-relative, and to keep the start and end values in that case. `applyTo` should then write them as start and end. When the snapshot holds plain absolute margins but the target params are margin-relative, `applyTo` has to neutralise the leftover start/end values. Otherwise the absolute values never stick.

The class has no way to reset start/end to "undefined"; that sentinel is not public API. So the only way to make absolute values win is to set start and end so that they resolve to exactly those absolute values. With `View.getLayoutDirection()` that is straightforward: in right-to-left, start gets `marginRight` and end gets `marginLeft`; otherwise start gets `marginLeft` and end gets `marginRight`. Replacing the params object with a fresh `MarginLayoutParams` would also clear the relative values. But it would throw away subclass fields such as weights and gravity, and the existing comment in `applyTo` deliberately updates the params in place to keep those. So that route is out.

The relative APIs (`isMarginRelative`, `getMarginStart`, `getMarginEnd`, `setMarginStart`, `setMarginEnd`, `getLayoutDirection`, `LAYOUT_DIRECTION_RTL`) only exist from JELLY_BEAN_MR1. The project's minimum SDK probably is at or above that, but I cannot rely on it. Every use therefore sits behind a `Build.VERSION.SDK_INT` check, and the work on the params goes into a private helper annotated with `@TargetApi` so lint is satisfied. That brings in two imports, `android.os.Build` and `android.annotation.TargetApi`. Both are platform classes like the `android.view` ones already imported. On older platforms every layout is left to right. A snapshot that somehow holds relative margins there (only possible through the new setter) falls back to start as left and end as right.

For storage I add `marginStart`, `marginEnd` and a `relativeMargins` flag. `marginTop` and `marginBottom` stay shared, since top and bottom are never direction dependent. A new fluent setter records start, top, end and bottom and raises the flag. It does not touch `marginLeft`/`marginRight`, so `getMargins` keeps reporting the last absolute values, which for a snapshot are the resolved ones from `readFrom`. The existing `setMargins` now lowers the flag. A caller who asks for absolute margins gets absolute margins, and `applyTo` will actively override any start/end on the target. That changes nothing for existing users of `setMargins` except that their values now actually take effect on relative params. Two read accessors, one reporting the flag and one returning start/top/end/bottom, round out the public surface. The second mirrors `getMargins` by returning a fresh array.

`readFrom` keeps its chain unchanged, so width, height, padding and absolute margins are captured exactly as before. The cast and its `ClassCastException` for non-margin params also stay. Because the chain ends with `setMargins`, which now clears the flag, the relative capture has to come after it. When the platform supports it and `params.isMarginRelative()` is true, I call the new setter with `getMarginStart()`, `topMargin`, `getMarginEnd()` and `bottomMargin`. `getMarginStart` and `getMarginEnd` return the resolved value when only one side was declared, so the undeclared side is stored as whatever it currently resolves to. Restoring it explicitly reproduces the same layout.

In `applyTo` the margin branch still runs only for `MarginLayoutParams`, and `setMargins` is still called first. That keeps top and bottom written, and keeps left/right correct for parents that read them before resolution. Afterwards, on capable platforms, the helper either writes the stored start/end (flag set) or rewrites leftover start/end from the absolute values (flag clear, params relative). When the flag is clear and the params are not relative, the helper does nothing, so plain views behave exactly as they do today. Width, height, the `setLayoutParams` call and padding are untouched. Padding needs no such treatment, because `View.setPadding` already discards relative padding.

Running the example again under the new lines: the zeroed attributes have the flag clear, the target params are relative, and the view is right to left. So start becomes `marginRight` = 0 and end becomes `marginLeft` = 0, and resolution yields left 0, right 0 as asked. The earlier snapshot has the flag set with start 24, end 0, and restoring it writes start 24 and end 0, giving right 24 and left 0 in right to left, or left 24 and right 0 if the layout is now left to right. That is what the XML meant.

There are edge cases. If `applyTo` runs on a view that is not attached yet, `getLayoutDirection` may still report the default left-to-right direction, so neutralising leftover relative margins could mirror them until a later restore. That only affects absolute snapshots applied to relative params, which today do not work at all. An instance built with the no-argument constructor starts with the flag clear and zero start/end, so it still behaves as a plain zero-margin snapshot; the constructor comment gets a sentence saying margins start as left/right values. The header comment also gains a sentence about start/end margins being kept, so it remains accurate.

A test should pin down several things. A view with a start margin in right-to-left reads back as relative with the expected start/end. Applying an all-zero absolute snapshot to it leaves both `leftMargin` and `rightMargin` at 0 after `setLayoutParams`. Restoring the original snapshot brings back `getMarginStart()` of 24 in both directions. Calling `setMargins` after the relative setter clears the flag. A plain left/right view keeps `usesRelativeMargins()` false, and its round trip is identical to the present behaviour.

@@ -2,9 +2,13 @@
  * Copies a view's size, padding and margins into plain fields and writes them back onto a view
  * later. readFrom fills the fields from the view's current layout params and padding, and the
  * fluent setters change them. applyTo pushes width, height, margins and padding back in one step.
+ * Margins that the view declared as start/end are kept in that form, so a restore still follows
+ * the layout direction and is not overridden by leftover relative margins on the view.
  */
 package com.player.framework.view.mediaview;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,14 @@
     private int marginBottom;
 
     /**
+     * Start and end margins, only meaningful while relativeMargins is set. Top and bottom are
+     * shared with the absolute margins since they do not depend on the layout direction.
+     */
+    private int marginStart;
+    private int marginEnd;
+    private boolean relativeMargins;
+
+    /**
      * These are raw LayoutParams values, so after readFrom they may be MATCH_PARENT or
      * WRAP_CONTENT rather than pixel counts.
      */
@@ -32,7 +44,7 @@
 
     /**
      * All values start at zero, so applying an instance that was never filled gives a view zero
-     * width and height.
+     * width and height. Margins start out as plain left and right values.
      */
     public ViewAttributes() {
     }
@@ -54,11 +66,30 @@
         return this;
     }
 
+    /**
+     * Sets absolute margins. Any start/end margins recorded before are dropped, and applyTo makes
+     * these values win over start/end margins already present on the target view.
+     */
     public ViewAttributes setMargins(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+        relativeMargins = false;
+        return this;
+    }
+
+    /**
+     * Sets margins by start and end so they follow the view's layout direction when applied. The
+     * absolute left and right values are kept as they were. On platforms without relative margins
+     * start is applied as left and end as right.
+     */
+    public ViewAttributes setRelativeMargins(int start, int top, int end, int bottom) {
+        marginStart = start;
+        marginTop = top;
+        marginEnd = end;
+        marginBottom = bottom;
+        relativeMargins = true;
         return this;
     }
 
@@ -93,6 +124,20 @@
         return new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
     }
 
+    /**
+     * @return true if the margins are held as start/end rather than left/right
+     */
+    public boolean usesRelativeMargins() {
+        return relativeMargins;
+    }
+
+    /**
+     * @return array[start,t,end,b]
+     */
+    public int[] getRelativeMargins() {
+        return new int[]{marginStart, marginTop, marginEnd, marginBottom};
+    }
+
     public void applyTo(View v) {
         if (v == null) {
             return;
@@ -106,8 +151,17 @@
         // Margins are written only when the params support them. Other params types receive just
         // width and height.
         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
             int[] margins = getMargins();
-            ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            if (relativeMargins && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Without relative margin support every layout runs left to right, so start is left.
+                margins[0] = marginStart;
+                margins[2] = marginEnd;
+            }
+            marginParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                applyRelativeMargins(v, marginParams);
+            }
         }
         // Setting the params back makes the view request a new layout with the changed values.
         v.setLayoutParams(params);
@@ -120,9 +174,29 @@
         // The cast requires the view's layout params to be MarginLayoutParams. Any other params
         // type throws a ClassCastException here.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        return setWidth(params.width)
+        setWidth(params.width)
                 .setHeight(params.height)
                 .setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom())
                 .setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        // Start/end margins override left/right on every layout direction resolution, so they are
+        // kept as such. An undeclared side is stored as the value it currently resolves to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.isMarginRelative()) {
+            setRelativeMargins(params.getMarginStart(), params.topMargin, params.getMarginEnd(), params.bottomMargin);
+        }
+        return this;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyRelativeMargins(View v, ViewGroup.MarginLayoutParams params) {
+        if (relativeMargins) {
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
+        } else if (params.isMarginRelative()) {
+            // Start and end win over left and right once the layout direction is resolved, so
+            // leftover relative margins are rewritten to resolve to the absolute values.
+            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            params.setMarginStart(rtl ? marginRight : marginLeft);
+            params.setMarginEnd(rtl ? marginLeft : marginRight);
+        }
     }
 }
